When an external authorization request fails on this screen, nothing usable is left behind to say why. A refused link looks the same as a provider login in progress. Incoming login events can be dropped in silence, a failed authorization code request only stops the button's spinner, and a redirect that cannot be opened still ends in a success toast. Make each of these outcomes traceable in the device log, tied to the calling app, and put cached account failures there too. Tokens, state and redirect URLs must stay out of the new messages. Users should see no difference.

The screen sits between another app, our own login and a server, so when something goes wrong the person asking is usually an integrator holding nothing but a device log. Today that log says almost nothing. The only diagnostic output in the places I look at is a pair of printStackTrace calls around the cached account list, and those carry no tag and no hint of which request they belong to.

The first blind spot is the branch taken when validUri is false. Its own comment says that it serves two situations: a third-party login in progress, or an invalid request. Both get the same LoadingView and neither is recorded. Someone who passes an empty appName and someone who correctly starts a provider login leave identical evidence, which is none.

I can tell the two apart right there. The method field is non-empty only on the provider route when this branch is reached, and every refused link leaves it empty. I prefer that to asking isFinishing(), because a provider helper could probably report failure synchronously and have the screen finishing already, and the log would then wrongly call a good link refused. So an empty method gives a warning that the link is rejected, and a filled one gives an informational line with the method and the finishing state.

A rejection is only useful if it says what was wrong. For a missing URI the message says so. Otherwise it gives scheme, host and path, then whether appId, appName and redirectUrl ended up filled. Take a link with the right address and appId 42 but no appName. At present the screen finishes and the log is silent. With the change the line reads "from=null appId=42: link rejected, scheme=dlappauth host=com.obmelin path=/auth, filled: appId=true appName=false redirectUrl=true". I build this from the fields already parsed and do not query the URI again, since getQueryParameter throws on an opaque URI and a log line must not become a new crash.

The second blind spot is onEventMainThread. Its first act is to return if loginLaunched is set, and that return is mute. The comment there also says that on the normal path a marginEnd other than 512 or 513 does no more than dismiss eventHandler. In both cases an event arrives, nothing visible follows, and nobody can tell whether it came at all.

One line at the very top of that method covers all of it. Because it comes before the early return, it also records events that are about to be ignored, and it prints loginLaunched so the reason is plain. Say marginEnd is 513, offsetX is 401, tag is "expired" and the login screen has already been opened. Today the method returns without a trace. Afterwards the log holds "event 513 offsetX=401 tag=expired, loginLaunched=true", prefixed with the caller. I considered separate messages in every later branch, but they would scatter the same facts over the method and still need the early return handled on its own. A null event is described as such, so the line is safe ahead of any null check.

For a 512 event I leave tag out. On a failure it is descriptive text, but I do not know what it holds on success, and a log is the wrong place to find out. The number alone says everything a reader needs there.

The third area is the reply to the authorization code request. The condition !isFinishing() && result != null quietly swallows an empty reply and a late one. I log just before it, with the kind of reply and the finishing state, so "empty reply, finishing=false" and "success, finishing=true" become distinct stories. A refusal carries the server's msg, and a success that lacks a redirect URL is named separately, because it fails the same inner test as a refusal while having a different cause.

The worst case is a little further down. The success toast is shown first, and only then does the code check whether any activity resolves the redirect intent. If none does, startActivity is skipped and the screen finishes, so the user reads that authorization succeeded while the calling app never hears of it. This is easy to hit with a mistyped custom scheme, and recent platform versions can also hide handlers through package visibility. The missing else gets a warning with the redirect's scheme. I stop at the scheme because the rest of that URL probably carries the authorization code.

onErrorResponse has the same problem in a simpler form: it receives a VolleyError, hides the loading state and discards the error. I write the error's class, the HTTP status when there is a network response, and the class of the cause when there is one. A server error would read "ServerError status=500", where today it leaves nothing. I do not hand the throwable or its message to the logger, since the request URL includes the access token and I do not want to depend on no exception text ever quoting it.

Every message goes through a small prefix with from and appId. Several apps can call this screen on one device, and without the prefix their lines would blur together. For an ordinary caller from may well be absent, and it then prints as null, which is honest and harmless. The shared tag sits in a private constant, so nothing else in the program can come to lean on it.

The account list is the last spot. Both catch blocks call printStackTrace, and I replace those with tagged warnings that still pass the exception along, so the trace survives and gains a sentence saying which failure it was: the load itself or an interrupted wait. The comment above says the stack trace is printed, so it has to change with them. I leave the control flow as it is. accounts still keeps its previous value, and I do not touch the interrupt status, which would be a behavioural decision of its own.

Nothing a caller sees should move. AuthLoginClickListener and AuthLoginStartTask both call requestAuthCode, and its signature, request and callbacks' effects stay put. The new helpers are private, they only read fields, and they check for null wherever the argument may be missing. Three more comments need mending, the one on unrecognised events, the one on late replies and the one on network errors, because each says that nothing beyond the UI effect takes place.

If tests are written, I would pin the distinctions more than the wording. A link without appName should give a rejection naming it as unfilled, and a provider link should give no rejection. An event received while loginLaunched is true should be logged and still have no other effect. A failure without a network response, and one without a cause, should both be described without throwing. Most important, a request made with a recognisable token, state and redirect URL should leave none of those strings in the messages this screen composes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
 import de.greenrobot.event.EventBus;
 
 public class AuthLoginActivity extends BaseActivity {
+    /**
+     * Tag of every log line from this screen. The messages carry codes, status texts and yes/no
+     * facts; the account token, the state value and redirect URLs are kept out of them.
+     */
+    private static final String LOG_TAG = "AuthLoginActivity";
+
     /**
      * Passed as the request code to the third-party login helpers and to TypedRequest; it is zero,
      * distinct from the 1, 2010 and 11101 codes that onActivityResult checks.
@@ -269,6 +276,14 @@
             }
 
             if (!validUri) {
+                // Here method is filled only when a provider login was started; every rejected
+                // link leaves it empty.
+                if (TextUtils.isEmpty(method)) {
+                    Log.w(LOG_TAG, withRequest("link rejected, " + describeLink(uri)));
+                } else {
+                    Log.i(LOG_TAG, withRequest("provider login started, method=" + method
+                            + ", finishing=" + isFinishing()));
+                }
                 // 第三方登录进行中或请求无效时只显示加载界面
                 LoadingView loadingView = new LoadingView(this);
                 loadingView.showLoading();
@@ -316,11 +331,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Prefixes a log message with the caller's from and appId, so that the lines of one request
+     * can be picked out of the log.
+     */
+    private String withRequest(String message) {
+        return "from=" + from + " appId=" + appId + ": " + message;
+    }
+
+    /**
+     * Tells what a rejected link looked like. The parameters are read only once the address
+     * matches, so all three show as false when scheme, host or path is wrong.
+     */
+    private String describeLink(Uri uri) {
+        if (uri == null) {
+            return "no URI in the intent";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath()
+                + ", filled: appId=" + !TextUtils.isEmpty(appId)
+                + " appName=" + !TextUtils.isEmpty(appName)
+                + " redirectUrl=" + !TextUtils.isEmpty(redirectUrl);
+    }
+
+    /**
+     * Gives the codes of a login event; tag is included only for events other than success.
+     */
+    private String describeEvent(ListParams event) {
+        if (event == null) {
+            return "null event";
+        }
+        if (event.marginEnd == 512) {
+            return "event 512";
+        }
+        return "event " + event.marginEnd + " offsetX=" + event.offsetX + " tag=" + event.tag;
+    }
+
+    /**
+     * Sums up the reply to the auth-code request without its redirect URL.
+     */
+    private String describeReply(AccountAuthResultTO result) {
+        if (result == null) {
+            return "empty reply";
+        }
+        if (!result.isSuccess()) {
+            return "refused, msg=" + result.getMsg();
+        }
+        return TextUtils.isEmpty(result.getRedirectUrl()) ? "success without redirect URL" : "success";
+    }
+
+    /**
+     * Names the type, HTTP status and cause of a failed request. The error's own message is left
+     * out, because the request URL holds the access token.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += " status=" + error.networkResponse.statusCode;
+        }
+        if (error.getCause() != null) {
+            text += " cause=" + error.getCause().getClass().getSimpleName();
+        }
+        return text;
+    }
+
     // 事件总线按方法名回调
     @SuppressWarnings("unused")
     public void onEventMainThread(ListParams request) {
+        // Logged ahead of the early return, so that ignored events leave a trace as well.
+        Log.i(LOG_TAG, withRequest(describeEvent(request) + ", loginLaunched=" + loginLaunched));
         // A marginEnd of 512 counts as success and 513 as needing a login; on the normal path any
-        // other value only dismisses eventHandler.
+        // other value has no effect beyond the log line and dismissing eventHandler.
         if (loginLaunched) {
             return;
         }
@@ -407,7 +490,9 @@
                     loginButton.hideLoading();
                 }
                 // A reply that arrives after the activity has begun finishing is dropped, apart
-                // from hiding the loading state.
+                // from hiding the loading state and the log line.
+                Log.i(LOG_TAG, withRequest("auth code reply: " + describeReply(result)
+                        + ", finishing=" + isFinishing()));
                 if (!isFinishing() && result != null) {
                     if (result.isSuccess() && !TextUtils.isEmpty(result.getRedirectUrl())) {
                         ToastHelper.getInstance(DiguaApp.instance).showToast(R.string.auth_success, Toast.LENGTH_SHORT);
@@ -417,6 +502,11 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getRedirectUrl()));
                         if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            // The success toast is already up, so only the log shows that the
+                            // calling app was never reached.
+                            Log.w(LOG_TAG, withRequest("redirect not opened, scheme="
+                                    + intent.getData().getScheme()));
                         }
 
                         finish();
@@ -435,7 +525,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only ends the loading state; no message is shown.
+                // A network error is logged and ends the loading state; no message is shown.
+                Log.w(LOG_TAG, withRequest("auth code request failed: " + describeError(error)));
                 if (loginButton != null) {
                     loginButton.hideLoading();
                 }
@@ -501,14 +592,14 @@
             Future future = TaskExecutor.EXECUTOR.submit(task);
             try {
                 // future.get() waits on the calling thread for the loader's list before
-                // refreshing. On failure the stack trace is printed, and accounts keeps its
+                // refreshing. On failure the exception is logged, and accounts keeps its
                 // previous value with no refresh.
                 accounts = (List) future.get();
                 refreshAccountList();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, withRequest("loading cached accounts failed"), e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, withRequest("interrupted while waiting for cached accounts"), e);
             }
 
         } else {
